The live sensor list is rebuilt from whatever readings the screen currently holds, and one bad entry can stop the whole list from being published. A sensor whose list of readings is empty causes a null dereference while the display value is worked out. A reading whose value the display conversion rejects throws straight out of the list building. In both cases no state reaches the screen, and the job that triggered the rebuild probably dies. Such a sensor should instead be shown as if it had no reading yet, with the rest of the list intact.

publishSensorData walks the current sensor list and, for each sensor, looks up its readings in sensorValues. When the lookup yields a list, it immediately calls getSensorDisplay with the value of the last element, obtained through CollectionsKt.lastOrNull and cast to SensorReading. The guard only tests whether the list itself is null. lastOrNull returns null for an empty list, and dereferencing .value on it throws a NullPointerException before any row is built.

The same function then repeats the lookup of the last reading twice more in the available branch, once for the timestamp and once for the status, and a third time in the unavailable branch for the status. Those later repetitions already handle a null last element correctly. They fall back to a null timestamp and a status of 0. The crash therefore sits only in the display step, while the rest of the code already knows what a missing latest reading should look like. That is the main cue for the fix. The display step should use the same notion of "no latest reading" as the rest of the loop.

The second weakness is that getSensorDisplay is trusted completely. It turns a raw reading value into a formatted value and unit, and the value comes from whatever the tracker's snapshot carried. If the conversion throws for a value it cannot handle, the exception leaves publishSensorData unchecked. Based on how the jobs use this method, the coroutines that collect the tracker state, the enabled-sensor flow and the DTC summary all call publishSensorData directly after updating a field. An exception there most likely ends that collecting job in viewModelScope. After that the screen stops receiving updates from that source, or the exception goes further as an uncaught coroutine failure. One malformed reading for one sensor should not cost the whole list.

My plan is to find the latest reading once per sensor, near the top of the loop, through a small static helper. The helper returns null when the list is missing or empty, and also when the last entry is not a SensorReading. The original cast would throw a ClassCastException in that case, and treating it as "no reading" is consistent with the other two cases. All later uses of the latest reading (display, timestamp and status in both branches) then read this one variable. That removes the three repeated lookups and makes it impossible for one branch to treat an empty list differently from another.

For the conversion failure, I wrap only the getSensorDisplay call in a try/catch on RuntimeException. When it throws, I set the local latest reading to null. The row then looks exactly as it would before any reading arrived. The value is null, the unit comes from MultiHandler.getUnitLabelRes for the current units system, the time cell shows the zero-timestamp string resource, and the location label uses status 0. I considered keeping the timestamp and status of the failed reading and blanking only the value. A fresh time next to an empty value cell would suggest a live reading was shown, though, and a status taken from a reading we could not interpret is no more reliable than its value.

I also considered marking such a sensor as unavailable, which would route it into SensorNotAvailableData and set the unavailable flag. That would wrongly prepend the unavailable hint while the tracker is inactive. Availability in this function is decided purely by the supported set and the excluded set, and a bad reading is a different situation, so the availability condition stays untouched.

I deliberately do not catch around the whole loop or around the whole of publishSensorData. A broad catch there would hide failures in the label factories, the sort comparator or postValue. It would also leave the question of what to post, an empty list or nothing at all, and neither is a faithful picture of the sensors. The conversion call is the one place where external, value-dependent data meets code that can reject it. Catching there keeps the rest of the list accurate.

Catching RuntimeException rather than Exception is deliberate. getSensorDisplay declares no checked exceptions in the way it is called today, so only unchecked ones can come out of it, and Error subclasses should still propagate. The catch does not log. Adding logging would be a separate concern, and the visible outcome, a row without a value, already tells the user the reading was not usable.

A second helper returns the status as an int, or 0 when the reading or its Integer status is null. It replaces the two identical status blocks, one in each branch. The comment saying the location label uses the latest reading's status, or 0 when there is none, stays above the call in the available branch because it remains true. The comment near the display step currently says only that a sensor with no entry in sensorValues gets no display value. It has to mention the empty list and the conversion failure too. The class comment at the top also gets a sentence about this, because it describes what publishSensorData does.

Here are two examples. Suppose the enabled sensors are A and B, sensorValues maps A to an empty list and B to a list with one good reading, and there is no summary and no exclusion. Today the loop reaches A first, lastOrNull returns null, and .value throws. No SensorListState is posted, and B never appears. With the new lines A gets an AvailableSensorData row with a null value, the default unit label, the zero-timestamp text and the status-0 location label. B gets its normal row, and the sorted list of two items is posted.

In the second example A has one reading whose value makes getSensorDisplay throw. Today the exception leaves publishSensorData. With the new lines A renders exactly like the empty-list case, while B keeps its formatted value, unit, and a time such as 14:03:07.250 from timeFormat.

Nothing changes for the normal path. When a list has a last reading and the conversion succeeds, the value, the unit taken from the display or the fallback, the formatted timestamp, the status and the availability decision are the same as before. The sorting through ItemComparator(17), the unavailable hint and the noSensors notice are untouched. The public fields and methods that the fragment, the binding and the job class use keep their names and types. The two helpers are private and static and need no new imports, since RuntimeException is in java.lang and CollectionsKt is already used.

A test should pin down several cases. An empty readings list produces an available row with a null value and the zero-timestamp label instead of throwing. A last element that is null or is not a SensorReading behaves the same way. When getSensorDisplay throws for one sensor, the state is still posted with every sensor present, and that row uses the fallback unit and status 0. The normal case keeps its formatted time and the display's own unit. The unavailable branch should also be covered with an empty readings list. It previously never reached its own null check with an empty list, because the display step threw first, and it must now use status 0 through the new helper.

@@ -4,7 +4,8 @@
  * The constructor launches three coroutine jobs in viewModelScope and subscribes to connection
  * state on the main scheduler; onCleared cancels the jobs and clears the subscriptions.
  * publishSensorData reads the mutable fields sensors, sensorValues and dtcSummary afresh on every
- * call.
+ * call. A sensor whose readings are empty, or whose latest reading cannot be converted for
+ * display, is shown as if it had no reading yet instead of aborting the whole list.
  */
 package unnamed;
 
@@ -126,12 +127,20 @@
                 Sensor sensor = (Sensor) it.next();
                 List readings = (List) this.sensorValues.get(sensor);
                 MultiHandler multiHandler = this.dataSource;
-                SensorDisplay sensorDisplay;
-                // A sensor with no entry in sensorValues gets no display value.
-                if (readings == null) {
-                    sensorDisplay = null;
-                } else {
-                    sensorDisplay = multiHandler.getSensorDisplay(sensor, ((SensorReading) CollectionsKt.lastOrNull(readings)).value);
+                // A sensor with no entry in sensorValues, or with an empty list of readings, has
+                // no latest reading and gets no display value.
+                SensorReading latest = latestReading(readings);
+                SensorDisplay sensorDisplay = null;
+                if (latest != null) {
+                    try {
+                        sensorDisplay = multiHandler.getSensorDisplay(sensor, latest.value);
+                    } catch (RuntimeException conversionFailure) {
+                        // A reading that cannot be converted for display is treated as no
+                        // reading at all, so its timestamp and status are not shown next to a
+                        // missing value, and the other rows are still published.
+                        sensorDisplay = null;
+                        latest = null;
+                    }
                 }
                 DtcSummary dtcSummary = this.dtcSummary;
                 SensorSettings sensorSettings = this.sensorRepository;
@@ -143,13 +152,7 @@
                 if ((dtcSummary == null || (supported = dtcSummary.supportedSensors) == null || supported.contains(sensor)) && !config.excludedSensors.contains(sensor)) {
                     UnitLabel name = SensorSettings.createLabel(sensor);
                     FormattedValue value = sensorDisplay != null ? sensorDisplay.value : null;
-                    SensorReading latest;
-                    Long timestamp;
-                    if (readings != null && (latest = (SensorReading) CollectionsKt.lastOrNull(readings)) != null) {
-                        timestamp = latest.timestamp;
-                    } else {
-                        timestamp = null;
-                    }
+                    Long timestamp = latest != null ? latest.timestamp : null;
                     DisplayText time;
                     // Without a reading, the time cell shows the zero-timestamp string resource.
                     if (timestamp == null) {
@@ -164,29 +167,15 @@
                     if (sensorDisplay == null || (unit = sensorDisplay.unit) == null) {
                         unit = MultiHandler.getUnitLabelRes(sensor, multiHandler.getUnitsSystem());
                     }
-                    SensorReading statusReading;
-                    Integer status;
-                    int statusValue;
                     // The location label uses the latest reading's status, or 0 when there is
                     // none.
-                    if (readings != null && (statusReading = (SensorReading) CollectionsKt.lastOrNull(readings)) != null && (status = statusReading.status) != null) {
-                        statusValue = status;
-                    } else {
-                        statusValue = 0;
-                    }
+                    int statusValue = statusOf(latest);
                     UnitLabel label = sensorSettings.createLocationLabel(sensor, statusValue);
                     SensorData row = new SensorData(name, value, time, unit, label);
                     item = new AvailableSensorData(sensor, row);
                 } else {
                     UnitLabel name = SensorSettings.createLabel(sensor);
-                    SensorReading statusReading;
-                    Integer status;
-                    int statusValue;
-                    if (readings != null && (statusReading = (SensorReading) CollectionsKt.lastOrNull(readings)) != null && (status = statusReading.status) != null) {
-                        statusValue = status;
-                    } else {
-                        statusValue = 0;
-                    }
+                    int statusValue = statusOf(latest);
                     UnitLabel label = sensorSettings.createLocationLabel(sensor, statusValue);
                     // Unavailable rows carry only the name and the location label.
                     SensorData row = new SensorData(name, null, null, null, label);
@@ -209,4 +198,22 @@
         // later.
         this.pendingUpdates.postValue(new SensorListState(items));
     }
+
+    // Returns the last reading in the list, or null when the list is missing, empty, or ends
+    // with an entry that is not a reading.
+    private static SensorReading latestReading(List readings) {
+        if (readings == null) {
+            return null;
+        }
+        Object last = CollectionsKt.lastOrNull(readings);
+        return last instanceof SensorReading ? (SensorReading) last : null;
+    }
+
+    // Returns the reading's status, or 0 when there is no reading or it carries no status.
+    private static int statusOf(SensorReading reading) {
+        if (reading == null || reading.status == null) {
+            return 0;
+        }
+        return reading.status;
+    }
 }
